The download dialog's progress display breaks on values it does not expect. If the caller reports a percent below 0 or above 100, which can happen when a download size is unknown or a rounding step overshoots, the bar stops at its end but the label still prints the raw number, such as "-1%" or "104%". And if progress arrives before the dialog has been shown, the call crashes. Progress should always be shown as a value between 0% and 100%, with bar and label agreeing. An update that arrives early should be kept and appear when the dialog opens, not crash the download.

Today updateProgress passes its argument straight to progressBar.setProgress and writes the same number, followed by "%", into progressbar_text. onCreate sets the bar's maximum to 100, and the comment there describes the value as a percent. Nothing checks that the number really is one. Both views are assigned only in onCreate, and the comment inside updateProgress admits that a call before then throws a NullPointerException.

The first weakness is the range. ProgressBar.setProgress clamps to its own bounds, so the bar can never show less than empty or more than full. The label does no such thing. updateProgress(130) fills the bar to 100 of 100 while the label reads "130%". updateProgress(-5) leaves the bar empty while the label reads "-5%". The two halves of the display disagree, and the label shows a number that makes no sense to a user. In the update flow, progress is probably computed from bytes read against a content length. A length of -1 for an unknown size, or a final chunk that rounds up, is enough to produce such values, so this is a realistic input and not only a theoretical one.

The second weakness is timing. The caller creates the dialog, sets its title and later feeds it progress. If the first progress callback arrives before show() has driven onCreate, for example from a download that starts quickly, the app crashes on a null progressBar. The file's header comment documents this as a rule, but nothing enforces it, and breaking the rule takes down the whole download. Both problems are about what updateProgress does with input the dialog does not expect, so I treat them as one edge-case fix for the progress display.

For the range I clamp inside updateProgress, before anything is stored or drawn. Values below 0 become 0 and values above 100 become 100. The bar and the label then always show the same number. I name the two bounds MIN_PROGRESS and MAX_PROGRESS and use MAX_PROGRESS in the setMax call as well, so the clamp and the bar's maximum cannot drift apart. I considered letting the bar clamp on its own and only fixing the label by reading getProgress() back from the bar. That would still leave nothing to read before onCreate, and it ties the label to a side effect of the widget. An explicit clamp is clearer.

For the timing I store the clamped value in a new progress field, initialised to MIN_PROGRESS. If either view is still null, updateProgress returns after storing the value. Otherwise it draws. Drawing moves into a small private showProgress method, which onCreate also calls right after setMax. A value reported early therefore appears as soon as the dialog is built, and a dialog that never received an update shows "0%". Dropping early values silently would be simpler, but the last reported percent is exactly what the user should see when the dialog appears, so keeping it costs one int and gives the right result.

Here is how the examples work out. Before the change, updateProgress(130) on a shown dialog gives a full bar and the label "130%". After it, the bar is full and the label reads "100%". Before the change, updateProgress(42) called before show() throws. After it, nothing is drawn at that moment, progress holds 42, and once onCreate runs the bar shows 42 of 100 and the label "42%". In-range calls on a shown dialog, such as updateProgress(42) afterwards, behave exactly as they do today.

One difference is visible to callers. onCreate now always writes the stored value into the label, so a freshly shown dialog reads "0%" even if the layout's own placeholder text for progressbar_text is something else. That placeholder is probably already "0%" or empty, but it still has to be checked against dialog_download. Calls that used to crash now succeed, which no correct caller can be relying on. The other caller-facing change is that out-of-range values now show as 0% or 100% instead of the raw number.

Several comments become false and need mending. The header no longer says updateProgress only works after the dialog has been shown. It now says the value is clamped and remembered until onCreate. The comment in onCreate mentions the clamping. The NullPointerException warning inside updateProgress is replaced by a note that early values are kept. The javadoc's bare @param gets a description with the two clamping examples. setTitle, the cancel button and the constructors stay as they are, because the title-after-onCreate behaviour is a separate concern from progress input.

Threading stays as before. updateProgress touches views, so it must still be called on the UI thread once the dialog exists, and the caller probably already posts it through a handler. Writing the int field from the same thread before onCreate raises no new issue. The null check looks at both views. onCreate assigns them one after the other and then calls showProgress, so a partially built state is not reachable from the UI thread, and checking both costs nothing.

A test should pin down four things. updateProgress(-5) and updateProgress(130) on a shown dialog produce labels of "0%" and "100%", with the bar at 0 and 100. updateProgress(42) before show() does not throw, and after show() the bar reads 42 and the label "42%". A dialog shown without any update displays "0%". A Robolectric-style test beside the existing StartUpdateTest, which already checks the dialog's type, could show the dialog and read both views.

@@ -2,8 +2,8 @@
  * Non-cancelable download progress dialog with a title, a 0–100 bar, a percent label and a cancel
  * button. The cancel button dismisses the dialog and calls StopDownCallBack.stopDown. setTitle
  * only stores the value, so it must be called before the dialog is first created to have any
- * effect. updateProgress writes to views created in onCreate, so it only works once the dialog has
- * been shown.
+ * effect. updateProgress clamps its value to 0–100 and remembers it; if the dialog has not been
+ * created yet, the remembered value is shown when onCreate builds the views.
  */
 package com.miritix.k12ter.custom;
 
@@ -27,6 +27,11 @@
 	private TextView tv_title,progressbar_text;
 	private ProgressBar progressBar;
 	private StopDownCallBack mCallBack;
+	/** Lowest and highest percent the bar and the label may show. */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+	/** Last percent passed to updateProgress, already clamped; kept so onCreate can show it. */
+	private int progress = MIN_PROGRESS;
 	public DownLoadDialog(Context context,StopDownCallBack callback)
 	{
 		super(context,R.style.style_dialog);
@@ -54,8 +59,10 @@
 		progressbar_text = (TextView) findViewById(R.id.progressbar_text);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		// Progress is treated as a percent; for example, updateProgress(42) fills 42 of 100 and
-		// shows "42%".
-		progressBar.setMax(100);
+		// shows "42%". Values below 0 or above 100 are clamped first.
+		progressBar.setMax(MAX_PROGRESS);
+		// Show whatever updateProgress stored before the views existed, or 0% if nothing was.
+		showProgress();
 		
 		negativeBtn = (Button) findViewById(R.id.btn_cancel);
 		//设置取消按钮点击事件，通过接口回调，告知取消下载，并取消弹窗
@@ -83,12 +90,27 @@
 	
 	/**
 	 * 更新下载进度条
-	 * @param progress
+	 * @param progress percent to show; values outside 0–100 are clamped, so -5 shows "0%" and
+	 *                 130 shows "100%"
 	 */
 	public void updateProgress(int progress)
 	{
-		// Calling this before onCreate throws NullPointerException, since both views are still
-		// null.
+		if(progress < MIN_PROGRESS)
+			progress = MIN_PROGRESS;
+		else if(progress > MAX_PROGRESS)
+			progress = MAX_PROGRESS;
+		this.progress = progress;
+		// Before onCreate the views do not exist yet; the value is kept and shown by onCreate.
+		if(progressBar == null || progressbar_text == null)
+			return;
+		showProgress();
+	}
+	
+	/**
+	 * Writes the stored percent to the bar and the label; only called once both views exist.
+	 */
+	private void showProgress()
+	{
 		progressBar.setProgress(progress);
 		progressbar_text.setText(progress+"%");
 	}
